When the risk detail request returns no data, or fails with most errors, the screen fills itself with built-in experience data. It looks exactly like the company's own result, because the experience flag is hidden before the request and never shown again. A user can therefore take a sample grade and sample risks for a real tax or fund warning.

Show the experience flag whenever the rows on screen are experience data, and for as long as they stay there. Keep it hidden for the company's real data and on the no-network panel. Tax and fund details should behave the same.

The tax branch and the fund branch both hide `ivExperFlag`, turn on the loading indicator and then observe `getRiskMessageDetail`. Inside each observer, a successful result with data goes to `setDetailsData`. A successful result without data, an error without a code, and an error with any code other than 1 all go to `setDetailsData(experienceData)` instead. Nothing in those branches ever makes the flag visible.

So the real path and the fallback path end in the same function, and that function receives only a `RiskCapCardData`. It cannot know whether the object describes the launched company or is the built-in sample. It draws a grade and a list of rows in both cases, and the user gets no hint. On a screen about tax audit and fund turnover risk that is misleading, because a sample grade reads as a finding about the company.

The view needed for this already exists. `ivExperFlag` is in the binding, and its name and the places that hide it suggest that it is meant to mark experience data. I therefore need no new layout, drawable or text. Its position in the layout still has to be checked: it probably sits over the detail area, but I do not want to rely on that, so the no-network case should hide it explicitly.

The quickest solution would be to set the flag to `View.VISIBLE` next to each fallback call. There are three such calls in the tax observer and three in the fund observer, so that means six copies of the same statement, plus hiding it in the real and no-network cases. One forgotten copy would bring back the present problem for a single error case. I prefer to have one function that shows the experience data and to let every fallback go through it.

That gives three small outcomes with clear names: `showRequestedData` for a successful result, `showExperienceData` for the fallback, and `showNoNetwork` for error code 1. `showRequestedData` takes a nullable object and falls back itself when it is null. Both observers then only choose between these outcomes. The request arguments remain "1" for tax and "2" for fund, because those differ for a reason.

The nested check on the error code can be flattened at the same time. Today the code first asks whether `it.code` is null, and only then whether it equals 1, with the same fallback in both other cases. In Kotlin `null == 1` is simply false, so a single `it.code == 1` gives the same choice. I keep that comparison in the observer and do not pass the code into a helper, so I need no assumption about its declared type.

The flag itself needs more care than a parameter that is copied straight to the view. `setDetailsData` replaces the rows only when `data.list` is not null. With a null list it still shows the success panel, but the grade and the rows keep whatever they showed before. If the flag followed the latest call, a real result with a null list that arrives after a fallback would hide the flag while the sample rows are still there.

For that reason I keep a field, `experienceRowsShown`, and assign it inside the `data.list?.let` block, directly after the adapter is replaced. The flag is then derived from the field after the block, on every call. The field describes what the list holds, not what the last response was. It starts as false, so a first result with a null list shows an empty panel without a flag, which is correct because no sample rows are drawn.

Take a tax detail whose request ends in `Resource.ERROR` with code 500. Under the present lines, the outer check passes, the comparison with 1 fails, and `setDetailsData(experienceData)` runs while `ivExperFlag` stays at `View.GONE`. Under the new lines, the observer calls `showExperienceData`, which passes true for `isExperience`. Assuming the sample has a list, its rows are drawn, the field becomes true, and the flag is `View.VISIBLE`. A `Resource.SUCCESS` with null data gives the same pair of results.

Now suppose the same observer later receives `Resource.SUCCESS` with an object whose list holds "A" and "B". `showRequestedData` passes false, the adapter is replaced with those two items, the field becomes false and the flag goes back to `View.GONE`. If that later object had a null list instead, the sample rows would remain and so would the flag. For error code 1, `llNoNetwork` is shown and `rlSuccessDetail` is hidden as today, and the flag is hidden with them.

The refresh click handler also hides the flag before it asks for the data again. Until now that had no visible effect, since the flag was never shown. With the new behaviour it would remove the mark at the click, while any sample rows on screen stay until an answer arrives. I drop both of those statements, so that only the result handling decides about the flag once the first request has been made. If the refresh is started from the no-network panel, the flag is already hidden there.

Whether a refresh reaches the existing observer depends on `getRiskMessageDetail` returning the same live data each time. The click handler ignores the return value, so that is probably the case, but it still has to be checked in the view model. My change neither improves nor worsens it. The hide before the first request stays in both branches, so the flag does not appear while the first answer is pending, whatever default the layout has.

Callers should notice nothing except the flag. `HomeScreensTest` opens `RiskDetailActivity` with a grade argument, and the way the activity is launched is not touched. `setDetailsData` is private, so its additional parameter cannot break anyone. The `setLoadingIndicator(false)` call still follows the `when` in the observers, so the indicator is switched off after every outcome as before. The comment at the top and the one on `setDetailsData` need to mention the flag.

A test should pin down the flag for each outcome, for both detail types: visible for a null result, for an error without a code and for an error with a code such as 500, and hidden for real data with a list and for error code 1. The most valuable case is the sequence of a fallback followed by a real result with a null list, because the flag must stay visible there. The opposite sequence, a real result after a fallback, should check that the new rows appear and the flag disappears.

@@ -3,8 +3,8 @@
  * type "3"). checkBundleArgs reads the launch arguments. onSubCreate then sets up the title and
  * buttons, passes the company and data time to the view model and observes one detail request. A
  * successful result with data is drawn by setDetailsData as a grade badge plus a numbered list. A
- * null result or most errors fall back to the view model's experience data, while error code 1
- * shows the no-network panel instead.
+ * null result or most errors fall back to the view model's experience data, which is marked with
+ * the experience flag, while error code 1 shows the no-network panel instead.
  */
 package com.calbero.android.ftsp.enterprise.home
 
@@ -78,6 +78,13 @@
      * reads it.
      */
     private lateinit var experienceData: RiskCapCardData
+
+    /**
+     * True while the rows in the list come from experienceData. It changes only when the rows are
+     * replaced, so the experience flag always matches what is on screen.
+     */
+    private var experienceRowsShown: Boolean = false
+
     override fun contentView(): View = viewBinding.root
 
     override fun useFullScreenMode(): Boolean {
@@ -113,10 +120,8 @@
         viewBinding.tvRefresh.setOnClickListener {
             setLoadingIndicator(true)
             if (mCurrentDetailType == "2"){
-                viewBinding.ivExperFlag.visibility = View.GONE
                 mViewModel.getRiskMessageDetail(riskDataType,"1")
             } else if (mCurrentDetailType == "3"){
-                viewBinding.ivExperFlag.visibility = View.GONE
                 mViewModel.getRiskMessageDetail(riskDataType,"2")
             }
 
@@ -152,26 +157,14 @@
                 setLoadingIndicator(true)
                 mViewModel.getRiskMessageDetail(riskDataType, "1").observe(this, Observer {
                     when (it.status) {
-                        Resource.SUCCESS -> {
-                            val data = it.data
-                            if (data != null) {
-                                setDetailsData(it.data as RiskCapCardData)
-                            } else {
-                                setDetailsData(experienceData)
-                            }
-                        }
+                        Resource.SUCCESS -> showRequestedData(it.data as RiskCapCardData?)
                         // Error code 1 replaces the detail area with the no-network panel; any
                         // other code, or no code at all, shows the experience data instead.
                         Resource.ERROR -> {
-                            if (it.code != null) {
-                                if (it.code == 1) {
-                                    viewBinding.llNoNetwork.visibility = View.VISIBLE
-                                    viewBinding.rlSuccessDetail.visibility = View.GONE
-                                } else {
-                                    setDetailsData(experienceData)
-                                }
+                            if (it.code == 1) {
+                                showNoNetwork()
                             } else {
-                                setDetailsData(experienceData)
+                                showExperienceData()
                             }
                         }
                     }
@@ -186,24 +179,12 @@
                 // Mirrors the tax branch but passes "2" as the second argument.
                 mViewModel.getRiskMessageDetail(riskDataType, "2").observe(this, Observer {
                     when (it.status) {
-                        Resource.SUCCESS -> {
-                            val data = it.data
-                            if (data != null) {
-                                setDetailsData(it.data as RiskCapCardData)
+                        Resource.SUCCESS -> showRequestedData(it.data as RiskCapCardData?)
+                        Resource.ERROR -> {
+                            if (it.code == 1) {
+                                showNoNetwork()
                             } else {
-                                setDetailsData(experienceData)
-                            }
-                        }
-                        Resource.ERROR -> {
-                            if (it.code != null) {
-                                if (it.code == 1) {
-                                    viewBinding.llNoNetwork.visibility = View.VISIBLE
-                                    viewBinding.rlSuccessDetail.visibility = View.GONE
-                                } else {
-                                    setDetailsData(experienceData)
-                                }
-                            } else {
-                                setDetailsData(experienceData)
+                                showExperienceData()
                             }
                         }
                     }
@@ -214,10 +195,40 @@
     }
 
     /**
+     * Draws the company's own result, or the experience data when the request succeeded without
+     * returning any.
+     */
+    private fun showRequestedData(data: RiskCapCardData?) {
+        if (data != null) {
+            setDetailsData(data, false)
+        } else {
+            showExperienceData()
+        }
+    }
+
+    /**
+     * The only way to the experience data, so that it is never drawn without its flag.
+     */
+    private fun showExperienceData() {
+        setDetailsData(experienceData, true)
+    }
+
+    /**
+     * Replaces the detail area with the no-network panel. The flag is hidden too, because no rows
+     * are on screen for it to mark.
+     */
+    private fun showNoNetwork() {
+        viewBinding.llNoNetwork.visibility = View.VISIBLE
+        viewBinding.rlSuccessDetail.visibility = View.GONE
+        viewBinding.ivExperFlag.visibility = View.GONE
+    }
+
+    /**
      * Always swaps the no-network panel for the success panel, even when data.list is null; in
-     * that case the grade and list views keep whatever they showed before.
-     */
-    private fun setDetailsData(data: RiskCapCardData) {
+     * that case the grade and list views keep whatever they showed before, and the experience
+     * flag keeps describing those older rows.
+     */
+    private fun setDetailsData(data: RiskCapCardData, isExperience: Boolean) {
         viewBinding.llNoNetwork.visibility = View.GONE
         viewBinding.rlSuccessDetail.visibility = View.VISIBLE
         data.list?.let { result ->
@@ -232,7 +243,9 @@
 
             viewBinding.rvDetails.visibility = View.VISIBLE
             viewBinding.rvDetails.adapter = makeArticleAdapter(result)
-        }
+            experienceRowsShown = isExperience
+        }
+        viewBinding.ivExperFlag.visibility = if (experienceRowsShown) View.VISIBLE else View.GONE
     }
 
     /**
